The sales-and-profit picker can get out of step with itself when a second list request starts before the first has answered, for instance after a tab tap or a delayed search. Each request opens its own wait dialog, but only the newest one is ever closed, so an older one can stay on screen. A late reply from an earlier tab can also replace the list under the tab now showing, using the wrong tab's select-all setting. Only the latest request should fill the list, and every wait dialog should close.

The dialog lists one kind of code at a time. A request is started on show, on every tab tap and after the search box settles. Each start goes through `SalesProfitRequest`, which creates a fresh `WaitDialog`, stores it in the single `progressDialog` field, shows it and enqueues the retrofit call with a `SalesProfitCallback`. That callback knows only the dialog and the row layout. When it ends, it closes whatever `progressDialog` currently holds and, on success, builds a new `ProgramAdapter` from the reply. It takes the starting ticks from `flags.get(selectedIndex)`, again read at the moment the reply arrives.

This is fine while one request runs at a time. Nothing in the dialog makes sure of that, though. A tab tap removes a pending delayed search and runs a new one at once, but it does not touch a call that is already in flight. The same holds for the delayed search and the submitted search. Whether the user can reach a tab or the search box while a wait dialog is up probably depends on how `WaitDialog` is set up, which still has to be checked. The picker's own code does not prevent the overlap, and it must not break when it happens.

Take the report on departments, index 4. The user taps stores (5) and then suppliers (0) before the stores reply comes back. Request A shows wait dialog W1, and request B shows W2, so `progressDialog` is W2. Under the present lines, whichever reply comes first dismisses W2 and the second dismisses W2 again. W1 is no longer referenced anywhere and stays on screen. If A's reply is the later one, the suppliers tab ends up showing store codes, ticked according to `flags.get(0)`, the suppliers flag. Ticks the user then makes go into the lists of whichever kind `ProgramAdapter` thinks it is showing, so the confusion can reach the report's selection.

The root cause is that a reply carries no identity. The callback cannot tell whether it belongs to the latest request, which wait dialog is its own, or which tab it was sent for. The fix gives it all three and gives the dialog a way to retire a request it no longer wants.

I keep a counter of requests and the call in flight on the dialog. A small helper, used before every new request and from `dismiss`, raises the counter, cancels the pending call and closes the current wait dialog. `SalesProfitRequest` reads the counter after that and hands it to the callback, together with the wait dialog it has just shown and `selectedIndex` as it stands when the request is sent. The callback treats itself as current only while its number still equals the dialog's counter.

In the callback, the wait dialog it was given is closed on every path: failure, empty body, stale reply and success. On success it still closes after the adapter is attached, as the existing comment says. A stale or empty reply leaves the list alone. A current one clears the pending call, stores the response and builds the adapter with the flag of the tab it was sent for. Under the normal flow that index equals `selectedIndex` anyway, because every tab tap starts a new request and so makes older ones stale. Capturing it still ties the ticks to the data rather than to a field that may have moved.

Cancelling matters for more than bandwidth. In Retrofit, a cancelled call still reports back through `onFailure`, and a cancel that lands while the reply is being handed to the main thread is turned into a failure too. So the superseded callback still runs and closes its own wait dialog, which is harmless because dismissing a dialog that is already closed does nothing. The counter check covers the rare case where the reply has already been handed over before the cancel takes effect. I treat a cancelled call in `onFailure` as intended and skip the "Some error!!!" print and stack trace for it. Real failures still print exactly as before.

I considered simply dismissing `progressDialog` before replacing it and leaving the callbacks as they are. That fixes the stuck wait dialog, but a late reply would still overwrite the list and take the wrong flag. Another option was to compare the reply's content with the current filter name. The reply does not obviously say which filter it answers, and two requests for the same tab with different search text would look alike. A plain request number answers "is this the latest" without relying on the server's format, and it changes nothing in what is sent.

Calling the helper from `dismiss` closes another hole. Closing the picker, by submit or any other way, currently leaves a call in flight. Its reply would then rebuild the adapter of a closed dialog and dismiss a wait dialog that might already be gone. Now the call is cancelled, its wait dialog is closed together with the picker, and any reply that still arrives is stale by number. `dismiss` already removes the delayed search first, so no new request can start after the counter has been raised there.

The `progressDialog` field stays and still points at the latest wait dialog, because the helper needs it to close the one in flight. Its comment now says that each request closes its own dialog. The class comment gains one sentence saying that only the reply to the latest request fills the list. The request parameters, the encryption of values, the search text and the layout passed to the adapter are all unchanged, so what reaches the server is identical. `SalesProfitCallback` gets a wider constructor. It is a package-private nested class built only inside `SalesProfitRequest`, so no caller should be affected. `ProgramWindow` keeps building the dialog with the same arguments, and the picker test keeps opening it the same way.

Edge cases. The first request after show raises the counter from 0 to 1 and finds no pending call and no wait dialog, so the null checks in the helper matter there. If `StartSearch` throws before reaching `SalesProfitRequest`, nothing is enqueued and the counter is untouched, so a reply still in flight remains current. It then carries its own tab index, which is correct for the data it holds. An empty body that is current clears the pending call and closes its wait dialog, leaving the previous list, as today. A failure that is current also clears the pending call, so a later helper call does not try to cancel a finished call. Cancelling a finished call would be harmless anyway.

Running the example under the new lines, after the request on show has taken number 1: request A gets number 2 and W1. Request B first cancels A and closes W1, then gets number 3 and W2. A's callback runs as a cancelled failure, closes W1 again and prints nothing. B's reply is current, so it fills the supplier list with `flags.get(0)` and closes W2. No wait dialog is left and the tab matches its list. If A's reply had already been handed over before the cancel, its number 2 no longer equals 3, so it only closes W1.

A test should pin this down with two tab taps before either reply arrives, then deliver the replies in reverse order. The list shown should be the second tab's, built with that tab's flag, and no wait dialog should remain showing. A second case should dismiss the picker while a request is in flight, then deliver the reply. It should check that the call was cancelled, that the adapter was not rebuilt and that the wait dialog is closed.

@@ -29,6 +29,8 @@
  * getSaleProfits request as ProgramWindow. Ticks go to the ComaxApplication _select/_remove lists
  * (ProgramAdapter.SelectBoxListener); submit moves them into the report's selection lists, any other way out drops
  * them. The caller restores its filter name and reloads when this dialog is dismissed.
+ * Only the reply to the latest request fills the list: a request still in flight when a newer one
+ * starts, or when the dialog closes, is cancelled and its wait dialog closed.
  */
 public class ChoiceDialog extends ComaxDialog implements DialogInterface.OnShowListener, SearchView.OnQueryTextListener {
 
@@ -40,6 +42,10 @@
 	RecyclerView programList;
 	ProgramAdapter programAdapter;
 	SalesProfitResponse salesProfitResponse;
+	/**
+	 * The wait dialog of the latest request. Each request closes its own wait dialog when it ends,
+	 * whatever the outcome.
+	 */
 	WaitDialog progressDialog;
 	/**
 	 * The report's select-all flags; the list of the current tab starts all ticked when its flag
@@ -61,6 +67,15 @@
 	private Runnable start_search = new StartSearch(this);
 	private TextView[] tabs;
 	private SearchView search;
+	/**
+	 * The getSaleProfits call in flight, cancelled when a newer one starts or the dialog closes.
+	 */
+	private Call<SalesProfitResponse> pendingCall;
+	/**
+	 * Raised for every request and on dismissal; a reply whose number no longer matches is stale
+	 * and leaves the list alone.
+	 */
+	private int requestCount;
 
 	public ChoiceDialog(Context context, int layoutResID, String fromDate, String toDate) {
 		super(context, layoutResID, true, 0.5, 0.85);
@@ -156,6 +171,7 @@
 	@Override
 	public void dismiss() {
 		searchHandler.removeCallbacks(start_search);
+		stopPendingRequest();
 		ComaxApplication app = ComaxApplication.getInstance();
 		app.getSuppliers_select().clear();
 		app.getSuppliers_remove().clear();
@@ -199,6 +215,10 @@
 	public void SalesProfitRequest(String viewType, String sort, String sortDescending, String fromDate, String tillDate,
 								   String filter, String filter2, String maam, String wDay, String pchat, String grpTT,
 								   String grpC, String depC, String spK, String prtC, String mgsC, int layout, String search) {
+		// A newer request supersedes the one in flight: that one is cancelled and its wait dialog
+		// closed, so only one wait dialog is up and only this reply may fill the list.
+		stopPendingRequest();
+		int request = requestCount;
 		progressDialog = new WaitDialog(context);
 		progressDialog.show();
 		String lkC = ComaxApplication.getInstance().getLkC();
@@ -213,7 +233,22 @@
 				enc(filter2), enc(maam), enc(wDay), enc(pchat),
 				enc(prtC), enc(spK), enc(depC), enc(grpC), enc(grpTT), enc(mgsC),
 				search != null && search.trim().length() > 0 ? Encrypter.encrypt(search.trim()) : null);
-		call.enqueue(new SalesProfitCallback(this, layout));
+		pendingCall = call;
+		call.enqueue(new SalesProfitCallback(this, layout, progressDialog, request, selectedIndex));
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and closes its wait dialog. Its callback still runs,
+	 * as a cancelled failure, but the raised request count keeps it away from the list.
+	 */
+	private void stopPendingRequest() {
+		requestCount++;
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		if (progressDialog != null)
+			progressDialog.dismiss();
 	}
 
 	private static String enc(String value) {
@@ -223,35 +258,67 @@
 	static class SalesProfitCallback implements Callback<SalesProfitResponse> {
 	   final ChoiceDialog dialog;
 	   final int type;
-
-	   SalesProfitCallback(ChoiceDialog dialog, int type) {
+	   /**
+	    * The wait dialog shown for this request; this callback closes it whatever the outcome.
+	    */
+	   final WaitDialog waitDialog;
+	   /**
+	    * The dialog's request count when this request was sent.
+	    */
+	   final int request;
+	   /**
+	    * The tab the request was sent for; its select-all flag decides the starting ticks.
+	    */
+	   final int index;
+
+	   SalesProfitCallback(ChoiceDialog dialog, int type, WaitDialog waitDialog, int request, int index) {
 	      this.dialog = dialog;
 	      this.type = type;
+	      this.waitDialog = waitDialog;
+	      this.request = request;
+	      this.index = index;
+	   }
+
+	   /**
+	    * Whether this is still the latest request of the open dialog. A newer request or the
+	    * dialog's dismissal raises the count and leaves this reply stale.
+	    */
+	   private boolean isCurrent() {
+	      return this.request == this.dialog.requestCount;
 	   }
 
 	   @Override
 	   public void onFailure(Call<SalesProfitResponse> call, Throwable tr) {
+	      this.waitDialog.dismiss();
+	      if (isCurrent())
+	         this.dialog.pendingCall = null;
+	      // A cancelled call was superseded on purpose; that is no error.
+	      if (call.isCanceled())
+	         return;
 	      System.out.println("Some error!!! ");
 	      tr.printStackTrace();
-	      this.dialog.progressDialog.dismiss();
 	   }
 
 	   @Override
 	   public void onResponse(Call<SalesProfitResponse> call, Response<SalesProfitResponse> response) {
 	      SalesProfitResponse body = response.body();
-	      if (body == null) {
-	         this.dialog.progressDialog.dismiss();
+	      if (body == null || !isCurrent()) {
+	         // An empty or stale reply leaves the list as it is.
+	         if (isCurrent())
+	            this.dialog.pendingCall = null;
+	         this.waitDialog.dismiss();
 	         return;
 	      }
 	      ChoiceDialog choiceDialog = this.dialog;
+	      choiceDialog.pendingCall = null;
 	      choiceDialog.salesProfitResponse = body;
-	      // flags must hold an entry at selectedIndex. The adapter is rebuilt for each response with
-	      // this call's type.
-	      choiceDialog.programAdapter = new ProgramAdapter(choiceDialog.context, choiceDialog.salesProfitResponse.getTable(), choiceDialog.flags.get(choiceDialog.selectedIndex).booleanValue(), this.type);
+	      // flags must hold an entry at the tab the request was sent for. The adapter is rebuilt for
+	      // each response with this call's type.
+	      choiceDialog.programAdapter = new ProgramAdapter(choiceDialog.context, choiceDialog.salesProfitResponse.getTable(), choiceDialog.flags.get(this.index).booleanValue(), this.type);
 	      choiceDialog.programList.setAdapter(choiceDialog.programAdapter);
 	      choiceDialog.programAdapter.notifyDataSetChanged();
 	      // On success the progress dialog closes here, after the new adapter is attached.
-	      choiceDialog.progressDialog.dismiss();
+	      this.waitDialog.dismiss();
 	   }
 	}
 
